The list tests check the rounded ends and the pressed colour only for a three-row list at rest and for a lone row. Nothing covers a two-row list, which has no middle row. Nothing checks that any other row darkens when pressed, keeps its corners, or returns to its resting colour when released. Taps are checked on only two rows. Calling b() again is never shown to leave exactly one row per item. These are the behaviours a regression in the list would most likely break quietly, so the suite should pin them down.

The test class builds the list with a helper that passes the items and a listener and then calls b(). It reads rows back with getChildAt and casts them to d. Corner rounding is checked through assertCorners, which reads the radii of the drawable that getCurrent() returns for the row's current state. It expects the top value in the first four entries and the bottom value in the last four.

In rowsShowItemsWithRoundedEnds the corners are asserted for a three-row list: top only on row 0, neither on row 1, bottom only on row 2. They are also asserted for a single row, which rounds both ends. The two-row case is missing. It is the one case where the first and the last row are neighbours with no middle row between them. An implementation that decides roundness by checking "position 0", "last position", "otherwise" in the wrong order, or that lets a one-row special case also catch two rows, would pass every current assertion. So I add a two-row list and expect (10, 0) on row 0 and (0, 10) on row 1. Under the present lines nothing would catch a mistake there.

The pressed colour is checked only on the single row, with the value 0xff3f9fdf, and that check reads the colour straight off shown(single).getColor().getDefaultColor(). More checks will need that colour, so I pull the expression into a small colour(d) helper next to shown. The existing assertion then uses it. It still compares the same value against the same drawable, so nothing is loosened.

The pressed state deserves its own test. Each row's background is a state list, which is why getCurrent() is used at all. A row can therefore have two drawables, and today only one row's pressed drawable is ever looked at. For each of the three rows I record the resting colour, press the row, and expect 0xff3f9fdf. I also expect it to differ from the resting colour, because the comment says pressing switches to the darker colour. The corners must be the same as at rest. Then I release the row and expect the resting colour and the same corners again. Take row 1 of "x", "y", "z" as an example. Today its radii are asserted as all zeros at rest, and nothing at all is said about it while pressed. With the new test, its pressed drawable must also have all-zero radii and the colour 0xff3f9fdf, and after release getCurrent() must give back the first colour.

I leave the resting colour unnamed on purpose. The file states no value for it, only that the pressed one is darker. Inventing a number would tie the test to something it never claimed. Comparing against the value read before pressing, and requiring it to differ from the pressed colour, captures the intended behaviour without guessing. I keep the expected corners in a small int array indexed by row so the loop stays as compact as the existing per-row loop in the text check.

Taps are covered in tapsReportPositions by a row click on row 1 and a control click on row 0, plus the null-listener case. With only two rows and one tap of each kind, a listener that reported a fixed or off-by-one position could still slip through for some rows. In a new test I use three rows, so that both kinds 0 and 1 appear. I click the rows in reverse order, 2, 1, 0, and then the inner controls in forward order, 0, 1, 2. The expected list is "a2", "a1", "a0", "b0", "b1", "b2". The reverse order matters: it shows the reported number is the tapped row's position and not a running count of taps. It also shows that kind plays no part in which callback fires.

I also want a test for rebuilding. onlyKindZeroGetsBackground already calls b() a second time and then reads rows 0 and 1. That suggests the rows are rebuilt rather than appended, otherwise getChildAt(0) would still be the old row without the background. The suite never says so outright, though. The new test calls b() twice more on a three-row list. It then expects exactly three children, the same texts in order, and the same corner pattern of (10, 0), (0, 0), (0, 10). If rows were appended, the child count after the helper's call and two more calls would be 9, and row 0 would still be an original row. A rebuild that miscounted the list length would move the rounded bottom off row 2.

The same test taps row 1 and the control of row 2 after rebuilding and expects exactly "a1" and "b2". This covers a quieter failure: a rebuild that wires the listener again onto rows that are kept would report twice. Since taps is an instance field and JUnit makes a fresh test instance per method, the list starts empty in each test. Exact-list assertions are therefore safe.

In onlyKindZeroGetsBackground I add one assertion right after the second b(): the child count is still 2. This ties the background check to the rebuilt rows. The existing assertions on row 0's background and on row 1's null background stay exactly as they are. I do not extend this test to lists with several kind-0 rows and several drawables. The file does not say whether the drawables are matched by position or by order among kind-0 rows, and a test would have to guess.

The only new import is assertNotEquals from org.junit.Assert, used for the pressed-versus-resting check. Everything else comes from calls the file already makes: setPressed, performClick, getChildCount, getBackground, getCurrent, getColor, getCornerRadii, List.of and the row fields a and b. The new tests go next to the ones they extend, keep the file's style of short comments above non-obvious assertions, and add no new way of building lists beyond the existing list helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,10 @@
         return (GradientDrawable) row.getBackground().getCurrent();
     }
 
+    private static int colour(d row) {
+        return shown(row).getColor().getDefaultColor();
+    }
+
     private static void assertCorners(int top, int bottom, d row) {
         // Radii come as x,y pairs per corner starting top-left, so top fills the first four
         // entries and bottom the last four.
@@ -72,15 +77,40 @@
         assertCorners(0, 0, row(three, 1));
         assertCorners(0, 10, row(three, 2));
 
+        a_2 two = list("x", "y");
+        // With two rows there is no middle row: the ends split the rounding between them.
+        assertCorners(10, 0, row(two, 0));
+        assertCorners(0, 10, row(two, 1));
+
         d single = row(list("x"), 0);
         assertCorners(10, 10, single);
         single.setPressed(true);
         // Pressing the single row switches it to the darker colour that utils.d.a(false) uses.
-        assertEquals(0xff3f9fdf, shown(single).getColor().getDefaultColor());
+        assertEquals(0xff3f9fdf, colour(single));
 
         assertEquals(0, list().getChildCount());
         // Null items and a null listener give an empty list rather than an exception.
         assertEquals(0, list(null, null).getChildCount());
+    }
+
+    @Test
+    public void pressingDarkensEveryRowAndKeepsItsCorners() {
+        a_2 three = list("x", "y", "z");
+        int[][] corners = {{10, 0}, {0, 0}, {0, 10}};
+        for (int k = 0; k < 3; k++) {
+            d row = row(three, k);
+            int resting = colour(row);
+            row.setPressed(true);
+            // Every row, not only a single one, takes the darker pressed colour, and the pressed
+            // drawable rounds the same corners as the resting one.
+            assertEquals(0xff3f9fdf, colour(row));
+            assertNotEquals(resting, colour(row));
+            assertCorners(corners[k][0], corners[k][1], row);
+            row.setPressed(false);
+            // Releasing the row brings back the resting colour.
+            assertEquals(resting, colour(row));
+            assertCorners(corners[k][0], corners[k][1], row);
+        }
     }
 
     @Test
@@ -99,12 +129,41 @@
     }
 
     @Test
+    public void everyRowReportsItsOwnPosition() {
+        a_2 three = list("x", "y", "z");
+        for (int k = 2; k >= 0; k--) row(three, k).performClick();
+        for (int k = 0; k < 3; k++) row(three, k).b.performClick();
+        // Each tap reports the tapped row's position, in the order the taps happen, whatever the
+        // row's kind.
+        assertEquals(List.of("a2", "a1", "a0", "b0", "b1", "b2"), taps);
+    }
+
+    @Test
+    public void rebuildingKeepsOneRowPerItem() {
+        a_2 three = list("x", "y", "z");
+        three.b();
+        three.b();
+        // Each b() builds the rows afresh, so repeated calls neither duplicate rows nor move the
+        // rounded ends.
+        assertEquals(3, three.getChildCount());
+        for (int k = 0; k < 3; k++) assertEquals("xyz".substring(k, k + 1), row(three, k).a.getText().toString());
+        assertCorners(10, 0, row(three, 0));
+        assertCorners(0, 0, row(three, 1));
+        assertCorners(0, 10, row(three, 2));
+        row(three, 1).performClick();
+        row(three, 2).b.performClick();
+        // The rebuilt rows still report once per tap.
+        assertEquals(List.of("a1", "b2"), taps);
+    }
+
+    @Test
     public void onlyKindZeroGetsBackground() {
         a_2 two = list("x", "y");
         Drawable background = new ColorDrawable(0xff00ff00);
         two.a(List.of(background));
         // b() runs again after a(List) so that the rows pick up the new drawable.
         two.b();
+        assertEquals(2, two.getChildCount());
         assertEquals(background, row(two, 0).b.getBackground());
         // Row 1 has kind 1, so its control gets no background.
         assertNull(row(two, 1).b.getBackground());
